Tidy up how the photo picker dialog is set up. The three buttons are kept as fields although they matter only while the dialog is being built, and each goes through the same lookup and listener registration by hand. One setup routine does everything, mixes two ways of reaching the same context, and works only if the constructor assigns things in a particular order, which a comment has to warn about. Dismissing also guards against a state that cannot arise. Make the setup simpler and free of that ordering trap, with no change in behaviour for callers or users.

The setup routine `init` does several jobs in one run: it inflates the content view, finds three buttons, registers the listener on each, builds the `Dialog`, adjusts the window attributes and turns on dismissal by an outside touch. None of this is wrong in its results. The trouble is that the structure suggests state and dependencies that the class does not need, and anyone changing the layout or the window has to read all of it to be sure.

The clearest case is the buttons. `mTakePhoto`, `mPhotoGallery` and `mCancel` are assigned in `init`, get `setOnClickListener(this)` there, and have no other purpose in the setup. Each button costs a field, a cast lookup and a registration, so the same two steps are spelled out three times. A fourth button would need all of that again, and forgetting the registration would leave a button that silently does nothing. One loop over the ids does both steps together, so a button cannot be found without also being wired.

The second weakness is the context. `init` receives `context` and uses it to inflate the view, but then calls `getContext()` for the `Dialog` constructor and for `ScreenUtil.getCurrentScreenHeight`. Both give the same object only because the constructor sets `mContext` first, and the comment above the `init` call exists to warn about exactly that. I would rather remove the dependency than keep explaining it. If the building methods use only their parameter, the assignment order stops mattering and the warning can go with it.

So I split the work by result. `createContentView` returns the wired view, `createDialog` returns a finished `Dialog`, and `configureWindow` holds the window adjustments. Because `createDialog` returns its product, the constructor can assign `mDialog` directly, and both remaining fields can be `final`. That states in the code what is already true: they are set once and never replaced.

With `mDialog` final and assigned in the constructor from a method that returns a new object, the `mDialog != null` half of the condition in `dismiss` has nothing left to protect. It is already redundant today, since `init` always runs to the assignment or throws, and a constructor that throws hands no instance to its caller. Keeping only `isShowing()` leaves the one check that carries meaning.

I considered turning each button into its own anonymous listener, which would drop the id comparison at click time. That would mean reworking the click handling, and the class would have to stop being a `View.OnClickListener` itself for it to pay off. That is a publicly visible trait and more than this cleanup needs. Keeping `this` as the shared listener leaves the click path alone. I also considered keeping `init` and only replacing the repeated lookups, but the mixed context access and its ordering rule would then survive.

Take a construction with an activity on a screen whose height `ScreenUtil` reports as 1920. Today the view is inflated with that activity, the three buttons get the listener, the dialog is built on the activity through `getContext()`, and `wl.y` becomes 1920 with `wl.x` at 0. Under the new lines the same activity arrives as `context` everywhere, the loop visits the take-photo, gallery and cancel ids in the same order, and `wl.y` is again 1920. The width stays `MATCH_PARENT` and the height `WRAP_CONTENT`. For `dismiss`, a showing dialog passes the condition before and after, and one that is not showing fails it both times.

A few edges deserve care. The content view is still created before the dialog, so a layout that fails to inflate fails at the same point. A missing button id still ends in a `NullPointerException` at the listener registration. The casts to `Button` disappear, which only means that a layout could use another kind of view for an entry; nothing in the setup relies on button-specific methods. A subclass overriding `getContext()` would no longer influence which context the dialog is built on. I doubt one exists, but a quick search should confirm it.

The public surface keeps its shape: the constructor still takes a single `Context`, and `dismiss` keeps its signature. `CustomerBanner` keeps an instance in a field of type `PhotoPickerDialog`, and that needs no adjustment. The `Button` import goes because nothing refers to the type any more, while `Window` and `WindowManager` are still used by the window configuration.

A test should pin down the wiring and the state handling rather than the new method split. Performing a click on each of the three entries should leave the dialog not showing, which proves that every id in the loop is registered. Calling `dismiss` before the dialog has ever been shown should do nothing and throw nothing. It is also worth asserting that the window attributes carry the reported screen height as their vertical offset, since that value now comes through the parameter.

@@ -13,50 +13,54 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.welsara.base.R;
 import com.welsara.base.util.ScreenUtil;
 
 public class PhotoPickerDialog implements View.OnClickListener {
 
-    private Button mTakePhoto;
-    private Button mPhotoGallery;
-    private Button mCancel;
-    private Context mContext;
-    private Dialog mDialog;
+    private final Context mContext;
+    private final Dialog mDialog;
 
-    private void init(Context context) {
+    private View createContentView(Context context) {
         View view = View.inflate(context, R.layout.photo_picker_contentview, null);
-        mTakePhoto = (Button) view.findViewById(R.id.take_photo);
-        mPhotoGallery = (Button) view.findViewById(R.id.photo_gallery);
-        mCancel = (Button) view.findViewById(R.id.cancel);
-        mTakePhoto.setOnClickListener(this);
-        mPhotoGallery.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
-        mDialog = new Dialog(getContext(), R.style.transparentFrameWindowStyle);
-        mDialog.setContentView(view, new ViewGroup.LayoutParams(
+        // All buttons share this listener; onClick tells them apart by id.
+        int[] buttonIds = {R.id.take_photo, R.id.photo_gallery, R.id.cancel};
+        for (int buttonId : buttonIds) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
+        return view;
+    }
+
+    private Dialog createDialog(Context context) {
+        View view = createContentView(context);
+        Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = mDialog.getWindow();
+        configureWindow(dialog, context);
+        // 设置点击外围解散
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    private void configureWindow(Dialog dialog, Context context) {
+        Window window = dialog.getWindow();
         // 设置显示动画
         window.setWindowAnimations(R.style.photo_picker_anim_style);
         // Sets full width, content height, and a vertical offset equal to the screen height from
         // ScreenUtil; the edited attributes are then handed to the dialog.
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
-        wl.y = ScreenUtil.getCurrentScreenHeight(getContext());
+        wl.y = ScreenUtil.getCurrentScreenHeight(context);
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mDialog.onWindowAttributesChanged(wl);
-        // 设置点击外围解散
-        mDialog.setCanceledOnTouchOutside(true);
+        dialog.onWindowAttributesChanged(wl);
     }
 
     public PhotoPickerDialog(Context context) {
         mContext = context;
-        // mContext must be assigned before init, because init reads it through getContext().
-        init(context);
+        mDialog = createDialog(context);
     }
 
     public void show() {
@@ -67,7 +71,7 @@
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
